The comment tests pin down only two sides of who may read a comment's text: the publisher sees the text of a comment on his date, and a visitor who is not signed in sees the placeholder instead. The rule in between is untested. A signed-in member who is not part of the comment should get the placeholder too, and the comment's author should read his own words. Nothing checks either case, or that the count of comments is still shown when the text is withheld. A regression in that visibility rule would pass unnoticed.

The visitor test signs in a host to publish "Tea at noon" and a guest to post "Count me in" through RequestFactory.addComment. It then sets BaseApplication.currentUser to null, opens the date and asserts that the first comment row shows R.string.comments_double rather than the text. Its comment says why: "As for any member outside the comment, its text is kept from the visitor." So the screen follows a rule. The text of a comment is shown only to the people in it, and everyone else gets the placeholder. The first test covers one person inside: the sponsor sees "Sounds lovely, which café?" on the row he answers.

That leaves two parts of the rule with no check. The comment itself says a signed-in member outside the comment sees the same placeholder as a visitor, but nothing signs in a third account to confirm it. If the screen only treated a null currentUser as an outsider, every other member would read every comment, and no test would fail. The author reading his own comment back is also untested. The first test never reopens the date as the commenter. Beyond that, nothing says whether withholding the text also hides that a comment exists. The count in R.id.detail_comment_count is asserted only after the sends in the first test.

I want one new test that walks through all three viewers of a single comment. The host publishes "Walk in the park". The guest posts "I know a shortcut" through addComment with -1, as the visitor test does, so no screen is needed for the posting. Then a third account, "DateBystander", signs in and opens the date. The first row must show getString(R.string.comments_double), and the count must read "1". Next I use JobTestSupport.switchTo(guest) and reopen the date, and the row must read "I know a shortcut". Last I switch to the host and reopen, and it must read the same. The helpers signIn, switchTo, openDate and call are all used by the existing tests in the same way, so the new test relies on nothing new from JobTestSupport.

To compare what changes, take that one comment. Today nothing opens it as a bystander, so the screen can show either the placeholder or "I know a shortcut" and no test notices. With the new test, the bystander must see exactly the comments_double string. The author and the publisher must each see "I know a shortcut". In the visitor test the row must still show comments_double as before, and the count must now also read "1".

Reading the first row takes three steps. I find R.id.detail_comment_list, unwrap the HeaderViewListAdapter to the wrapped adapter, and get view 0's R.id.contentText. The visitor test already does this inline, and the new test needs it three times. I'll pull it into a private static helper, firstCommentText, that takes the activity and returns the row's text. The visitor test then uses the helper. Its assertion stays identical, comparing against detail.getString(R.string.comments_double), so no check is loosened. The first test keeps its own inline code because it needs the row view itself to click R.id.avatarContainer. Returning only text would not serve it, and changing that test is not part of this.

For the count I use JobTestSupport.waitFor with the same lambda shape the first test uses, comparing "1" to the text of R.id.detail_comment_count. openDate probably leaves the screen loaded. Still, the count may be filled in by a request that finishes after the screen opens, and polling costs nothing when the value is already there. I add the same count check to the visitor test. It pins down that a visitor learns a comment exists even though the text is withheld, which is what the placeholder row already suggests.

The account names matter. signIn is called with a name and a number, and the existing tests use a fresh name per test ("DateSponsor", "DateSponsor2", "DateHost", "DateGuest"). Reusing "DateHost" or "DateGuest" might pick up state from the visitor test. I'll use "DateHost2", "DateGuest2" and "DateBystander", and follow the first two tests in using 1 for the publishing account and 0 for the others. I keep the User returned for host and guest because switchTo takes a User. The bystander's result is not needed.

One edge is the order of the checks. The bystander looks first, so the only state on the server is the one comment. That way a placeholder cannot come from an answer that the bystander is outside of. Reopening the date for each viewer, rather than reusing one activity, matters too. The first test reopens after switchTo, which suggests the screen decides visibility when it loads, not on each redraw.

Two comments need to stay true. The header says the file runs the comment flow with several accounts, one publishing, another commenting, the first answering. I'll add that a third account shows what a member outside a comment sees. The class javadoc describes the detail as "a member comments, the publisher answers the comment". I'll extend it to say that only the people in a comment read its text. The visitor test's own comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs the comment flow on a date's detail screen with several accounts in turn.
  * JobTestSupport.signIn, switchTo and openDate set the current user and open the screen, so one
  * test can publish as one member, comment as another and answer as the first. Each action is
- * confirmed on screen first, then read back from the server through getDateDetail.
+ * confirmed on screen first, then read back from the server through getDateDetail. A third account
+ * shows what a member outside a comment sees of it.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A date's detail with comments: a member comments, the publisher answers the comment. */
+/**
+ * A date's detail with comments: a member comments, the publisher answers the comment, and only the
+ * people in a comment read its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateDetailJobTest {
 
@@ -87,10 +91,33 @@
         // With no current user, the detail opens as it would for a visitor who is not signed in.
         BaseApplication.currentUser = null;
         DetailDataActivitiy detail = JobTestSupport.openDate(dateId);
-        ListView list = detail.findViewById(R.id.detail_comment_list);
-        ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // As for any member outside the comment, its text is kept from the visitor.
-        assertEquals(detail.getString(R.string.comments_double), ((TextView) comments.getView(0, null, list).findViewById(R.id.contentText)).getText().toString());
+        assertEquals(detail.getString(R.string.comments_double), firstCommentText(detail));
+        // Only the text is kept back: the visitor still sees that one comment exists.
+        JobTestSupport.waitFor("the count", () -> "1".equals(((TextView) detail.findViewById(R.id.detail_comment_count)).getText().toString()));
+    }
+
+    @Test
+    public void onlyThePeopleInACommentSeeItsText() {
+        User host = JobTestSupport.signIn("DateHost2", 1);
+        long dateId = JobTestSupport.publishDate("Walk in the park", "2030-06-04 09:00:00").optLong("date_id");
+        User guest = JobTestSupport.signIn("DateGuest2", 0);
+        JobTestSupport.call(RequestFactory.addComment(dateId, "I know a shortcut", -1));
+
+        // A third member is outside the comment and gets the same placeholder as a visitor.
+        JobTestSupport.signIn("DateBystander", 0);
+        DetailDataActivitiy outside = JobTestSupport.openDate(dateId);
+        assertEquals(outside.getString(R.string.comments_double), firstCommentText(outside));
+        // The count is not hidden from him: he still sees that one comment exists.
+        JobTestSupport.waitFor("the count", () -> "1".equals(((TextView) outside.findViewById(R.id.detail_comment_count)).getText().toString()));
+
+        // The author reads his own words back.
+        JobTestSupport.switchTo(guest);
+        assertEquals("I know a shortcut", firstCommentText(JobTestSupport.openDate(dateId)));
+
+        // The publisher is in every comment on his date, so the text shows for him as well.
+        JobTestSupport.switchTo(host);
+        assertEquals("I know a shortcut", firstCommentText(JobTestSupport.openDate(dateId)));
     }
 
     @Test
@@ -107,4 +134,11 @@
         detail.findViewById(R.id.detail_comment_send).performClick();
         assertEquals(detail.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Text of the first comment row, read through the adapter wrapped under the list's header views. */
+    private static String firstCommentText(DetailDataActivitiy detail) {
+        ListView list = detail.findViewById(R.id.detail_comment_list);
+        ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((TextView) comments.getView(0, null, list).findViewById(R.id.contentText)).getText().toString();
+    }
 }
